In the alarms table, the built-in columns (Name, Ring, Function, Description) are found by their header text. A project may give a custom column the same header as a built-in column. If that custom column sits before the built-in one, the model treats the custom column as the built-in. The effects are:

- Edits to that custom cell rename the alarm, or fail with a cast error for Ring.
- The real built-in column shows nothing.

Built-in columns should be identified by where they actually end up once the custom columns are inserted. Custom headers should be free to repeat built-in ones without affecting the Alarm fields.

Today `setColumnIndexes` fills `COLUMN_NAME`, `COLUMN_RING`, `COLUMN_FUNCTION` and `COLUMN_DESCRIPTION` by calling `columnNames.indexOf` with the four Bundle headers. `getColumnNames` builds that list by starting with the four built-in headers. It then inserts every custom column's name at its own index, in ascending index order.

Nothing stops a custom name from equal­ling a built-in header. When it does and the custom column lands in front of the built-in, `indexOf` returns the custom column's position, because that is the first match. The javadoc on `getColumnNames` already admits this, so the weakness is known rather than hypothetical.

Two examples show the damage. Take a project with one custom column at index 0 whose name is the same text as `Bundle.COLUMN_NAME()`.

- The header list becomes that name, then the built-in Name, then Ring, Function and Description.
- `indexOf` gives `COLUMN_NAME = 0`. Typing into the custom cell goes through `checkNameUnique` and renames the alarm.
- Column 1, the real Name column, matches none of the four indexes in `getValueAtImpl`, so it returns null and shows an empty cell.

The same setup with the Ring header text is worse. Column 0 has class String, because `getColumnClasses` inserts `String.class` for every custom column. `setValueAtImpl` would then cast a String to `Ring` and throw.

The positions of the built-ins follow entirely from the custom column indexes and the insertion order. `List.add(index, element)` shifts every element at that index or later one place to the right. So I can repeat the same insertions on four integers instead of on strings.

- Start with 0, 1, 2 and 3.
- For each custom column in the order `TablesManager.sortedByIndex` yields, add one to every built-in position that is greater than or equal to the custom column's index.

That gives exactly where each built-in header ends up in `columnNames`, without ever comparing text. With one custom column at index 1, Name stays at 0 and the others become 2, 3 and 4. That agrees with the existing test that expects `COLUMN_RING` to be 2 and its class to be `Ring`. With the "Name" collision at index 0, the positions become 1, 2, 3 and 4, so `COLUMN_NAME` is 1 and column 0 is left as the custom column it is.

The catch is timing. The base constructor calls `setColumnIndexes` while `super()` runs. At that point `this.project` is still null; the constructor comment already warns about that. The positional computation needs the project's custom columns.

I considered several ways to get the custom column information into the override during `super()`. Passing it through a second private constructor does not help, because a parameter is not reachable from an overridden method called during `super()`. I also do not want to rely on a field of the base class whose name I would have to guess.

So `setColumnIndexes` takes two paths:

- While `project` is null, it keeps the header lookup as a provisional result, exactly as today. The base constructor sees the same values it sees now, so nothing during construction changes.
- Once the constructor has assigned `this.project`, it calls `setColumnIndexes` again, and this time the positions come from the project.

Reading a final field before assignment is legal from a method and yields null, so the null test is sound. Any later call the base makes, for example after the columns are rebuilt, takes the positional path.

Could I instead keep `indexOf` and switch to `lastIndexOf`, or search from some offset? No. Names alone cannot tell a custom "Ring" placed before the built-in from one placed after it. Only the indexes can. Likewise, telling the columns apart by class only works for Ring; the other three built-ins are all String.

The helper that computes positions must use the same source and the same order as `getColumnClasses` and `getColumnNames`:

- the same `getAlarmsTableCustomColumns().getCustomColumns()` map;
- the same null-or-empty guard;
- the same `sortedByIndex` iteration.

I return a four-element int array. To keep the reads in `setColumnIndexes` readable, I name the four slots with private constants in the order the built-ins are added. Nothing outside the class sees the array or the constants. The public `COLUMN_*` fields keep their names and their meaning.

Edge cases:

- With no custom columns, or a null map, the positions stay 0 to 3, the same as `indexOf` gives today.
- A custom column at index 4 or higher, with no custom column before it, appends after Description and shifts nothing, since no built-in position is at or above it.
- Several custom columns with the same index are handled one after another, just as the list insertions handle them. Each pushes the built-ins at or after that index one further.
- An index beyond the list size still makes `getColumnClasses` throw before any of this runs, so the helper never sees a configuration the lists could not build.
- The positional path can never produce -1, so the old comment about `indexOf` returning -1 only applies to the provisional values now.

For callers, the only visible difference is in the colliding case: `COLUMN_NAME` and the others now point at the real built-in column.

- `SyntaxChecker` builds a fresh model and uses these fields to place messages, so its messages move to the right column.
- The cast `RBProject` does on `COLUMN_NAME` now compares against the true Name column.
- `AlarmsEditorTable` checks `COLUMN_FUNCTION` for its renderer, and that check now finds the real Function column.
- Without a collision every index is identical to today.

Comments need to follow:

- The file header says `setColumnIndexes` finds built-ins by header.
- The field javadoc says the indexes come from the column names.
- The `getColumnNames` javadoc describes the collision as current behaviour.
- The constructor comment says nothing the base constructor calls may use the project, which now needs the nuance that the first values are provisional.
- The ascending-order remark in `getColumnClasses` should mention that the position helper depends on the same order.

A test should pin down three things:

- A custom column at index 0 named with the `Bundle.COLUMN_NAME()` text yields `COLUMN_NAME == 1`. Setting a value in column 0 leaves the alarm's name unchanged, and column 1 returns the alarm's name.
- The same with the Ring header gives `COLUMN_RING == 2` and `getColumnClass(COLUMN_RING)` is `Ring.class`.
- The existing case with a custom column at index 1 still gives `COLUMN_RING == 2`.

@@ -2,8 +2,10 @@
  * Adapts the project's alarm list to table rows and columns. The columns are Name, Ring, Function
  * and Description, and the project's custom columns are inserted among them. The column classes
  * and headers are built in two static passes that must insert at the same positions, so each class
- * lines up with its header. setColumnIndexes then finds each built-in column by its header, and
- * getValueAtImpl and setValueAtImpl use those indexes to reach the Alarm fields. Copied rows also
+ * lines up with its header. setColumnIndexes then works out where each built-in column ends up by
+ * repeating those insertions on positions, so a custom column whose header equals a built-in one
+ * is never taken for it. getValueAtImpl and setValueAtImpl use those indexes to reach the Alarm
+ * fields. Copied rows also
  * get their own copy of the function block file.
  */
 package com.velvefen.rbtool.project.nodes.editors.alarms;
@@ -26,13 +28,22 @@
 
     /**
      * Each model holds its own indexes, as projects differ in their custom columns.
-     * setColumnIndexes sets them from the column names, already while super() builds the model.
+     * While super() builds the model, setColumnIndexes sets provisional values from the column
+     * names. Once the project field is assigned, the constructor sets them again from the custom
+     * column positions, which stay right even when a custom header repeats a built-in one.
      */
     public int COLUMN_NAME;
     public int COLUMN_RING;
     public int COLUMN_FUNCTION;
     public int COLUMN_DESCRIPTION;
     protected final RBProject project;
+
+    // Slots in the array getBuiltInColumnIndexes returns, in the order the built-in columns are
+    // added before any custom column is inserted.
+    private static final int BUILT_IN_NAME = 0;
+    private static final int BUILT_IN_RING = 1;
+    private static final int BUILT_IN_FUNCTION = 2;
+    private static final int BUILT_IN_DESCRIPTION = 3;
 
     /**
      * Four built-in columns come first; each custom column is then inserted at its index in
@@ -54,7 +65,8 @@
             for (CustomColumn ccd : TablesManager.sortedByIndex(customColumns)) {
                 // List.add at an index throws IndexOutOfBoundsException if that index is greater
                 // than the current list size. Ascending order therefore matters: a custom column
-                // at index 5 fits only after the four built-ins are in place.
+                // at index 5 fits only after the four built-ins are in place. getColumnNames and
+                // getBuiltInColumnIndexes repeat these insertions in the same order.
                 columnClasses.add(ccd.getIndex(), String.class);
             }
         }
@@ -63,9 +75,9 @@
     }
 
     /**
-     * Custom names are inserted at their index, as getColumnClasses does. setColumnIndexes finds
-     * headers with indexOf, so a custom name equal to a built-in header at a lower index would be
-     * taken for that built-in.
+     * Custom names are inserted at their index, as getColumnClasses does. A custom name may equal
+     * a built-in header: setColumnIndexes locates the built-in columns by position, not by name,
+     * so such a custom column is not taken for the built-in.
      */
     private static List<String> getColumnNames(RBProject project) {
         List<String> columnNames = new ArrayList();
@@ -86,11 +98,44 @@
         return columnNames;
     }
 
+    /**
+     * Works out where the four built-in columns end up once the custom columns are inserted. It
+     * repeats the insertions of getColumnNames on positions instead of headers. Inserting at an
+     * index shifts every column at that index or later one to the right, so each built-in at or
+     * after the insertion index moves by one. For example, a custom column at index 1 leaves Name
+     * at 0 and moves Ring, Function and Description to 2, 3 and 4.
+     */
+    private static int[] getBuiltInColumnIndexes(RBProject project) {
+        int[] builtInIndexes = new int[4];
+        builtInIndexes[BUILT_IN_NAME] = 0;
+        builtInIndexes[BUILT_IN_RING] = 1;
+        builtInIndexes[BUILT_IN_FUNCTION] = 2;
+        builtInIndexes[BUILT_IN_DESCRIPTION] = 3;
+
+        // The same custom columns, in the same sorted order, as getColumnClasses and
+        // getColumnNames, so the positions match the lists those build.
+        HashMap<String, CustomColumn> customColumns = project.getAlarmsTableCustomColumns().getCustomColumns();
+        if (customColumns != null && !customColumns.isEmpty()) {
+            for (CustomColumn ccd : TablesManager.sortedByIndex(customColumns)) {
+                int insertAt = ccd.getIndex();
+                for (int i = 0; i < builtInIndexes.length; i++) {
+                    if (builtInIndexes[i] >= insertAt) {
+                        builtInIndexes[i]++;
+                    }
+                }
+            }
+        }
+
+        return builtInIndexes;
+    }
+
     public AlarmsEditorTableModel(RBProject project) {
-        // The project field is still null while super() runs. Anything the base constructor calls,
-        // such as setColumnIndexes, must not use it.
+        // The project field is still null while super() runs. The indexes setColumnIndexes sets
+        // from there are therefore only provisional, and are set again by position once the field
+        // is assigned.
         super(getColumnClasses(project), getColumnNames(project), project.getEditableAlarms(), project, NodeId.NodeType.ALARMS, project.getAlarmsTableCustomColumns());
         this.project = project;
+        setColumnIndexes();
     }
 
     @Override
@@ -175,12 +220,26 @@
 
     @Override
     protected void setColumnIndexes() {
-        // indexOf returns -1 when a header is not in the list, and then no column index matches
-        // that field.
-        COLUMN_NAME = columnNames.indexOf(Bundle.COLUMN_NAME());
-        COLUMN_RING = columnNames.indexOf(Bundle.COLUMN_RING());
-        COLUMN_FUNCTION = columnNames.indexOf(Bundle.COLUMN_FUNCTION());
-        COLUMN_DESCRIPTION = columnNames.indexOf(Bundle.COLUMN_DESC());
+        if (project == null) {
+            // Called from the base constructor before the project field is assigned. The header
+            // lookup gives provisional indexes, which the constructor replaces once the project is
+            // set. indexOf returns -1 when a header is not in the list, and then no column index
+            // matches that field.
+            COLUMN_NAME = columnNames.indexOf(Bundle.COLUMN_NAME());
+            COLUMN_RING = columnNames.indexOf(Bundle.COLUMN_RING());
+            COLUMN_FUNCTION = columnNames.indexOf(Bundle.COLUMN_FUNCTION());
+            COLUMN_DESCRIPTION = columnNames.indexOf(Bundle.COLUMN_DESC());
+            return;
+        }
+
+        // Positions follow the same custom column insertions as getColumnNames and
+        // getColumnClasses. A custom column whose name equals a built-in header is therefore never
+        // taken for that built-in.
+        int[] builtInIndexes = getBuiltInColumnIndexes(project);
+        COLUMN_NAME = builtInIndexes[BUILT_IN_NAME];
+        COLUMN_RING = builtInIndexes[BUILT_IN_RING];
+        COLUMN_FUNCTION = builtInIndexes[BUILT_IN_FUNCTION];
+        COLUMN_DESCRIPTION = builtInIndexes[BUILT_IN_DESCRIPTION];
     }
 
     @Override
